The two row builders in the organisation list adapter repeat themselves and carry some tangled branching. Both open with the same "unnamed organisation" placeholder block. The contact row builds its manager bracket text through a four-way if/else chain, formats the same arguments through two near-identical template calls, and guards the highlight against an empty name that can no longer be empty. The action row tests hasAuth twice with mirrored conditions and sets visibility in two parallel branches. I want this logic simplified and de-duplicated so it reads clearly, with every row looking and behaving exactly as it does today.

Both createNoAuthView and createHasAuthView start by checking TextUtils.isEmpty(info.orgFullName) and writing the literal "【未命名企业】" into the OrgInfo. The three lines are identical, and so is the literal. If the wording of the placeholder ever changes, both copies must change together. I will move the check into one small static helper and keep the literal in a private constant. The write-back into the shared OrgInfo stays, because the class comment and the contact row's highlight both rely on it.

The manager bracket text is the largest piece. Today it picks the first manager, falls back from mobile to email, defaults the name to an empty string, and then runs four branches. Those branches produce "(name,mobile)", "(name)", "(mobile)" or "". Three of the branches spell out the parentheses again. The same result comes from a simpler rule: start from the name, join the contact with a comma if both exist, and wrap the whole thing in parentheses only when it is non-empty.

I will put that rule in its own static method that takes the OrgInfo. Then createNoAuthView reads as what it does, and the bracket rules can be tested without inflating a view. The method takes the OrgInfo rather than the manager list because I only know the list through info.manager's get and size calls. Its declared type probably is a List of Manager, but passing the owner avoids relying on that.

Here are two worked examples of the bracket rule. A manager with name "A", mobile "123" and any email gives "(A,123)" today through the first branch. Under the new rule the contact starts as "A", becomes "A,123", and is wrapped to "(A,123)". A manager with an empty name, an empty mobile and email "x@y" gives "(x@y)" today through the third branch. Under the new rule mobile falls back to "x@y", the contact starts as "" and becomes "x@y", and the result is "(x@y)".

A manager with no name, mobile or email gives "" in both versions. So does a null or empty manager list. The new method returns early in that case. It tests for size() == 0 rather than negating > 0, which is equivalent because a size cannot be negative. A null manager.name is handled by TextUtils.isEmpty, just as it is now.

The template choice copies info.hasAuthCountLeft into a local called isBdglxxFull. It then calls String.format twice, once per string resource, with the same two arguments. Only the resource id differs. I will pick the resource id with a conditional expression and format once. That removes the odd local and the second formatting call, and the chosen template for each value of hasAuthCountLeft stays the same.

The highlight is wrapped in if (!TextUtils.isEmpty(info.orgFullName)). The placeholder has just been written a few lines earlier, so that condition is always true at that point. Keeping the guard suggests a case that cannot happen. Without it, highlightText is called unconditionally with the formatted text and the name, exactly as it is called today on every path. I will change the comment so it says why no guard is needed. I considered keeping the guard as a defensive measure. But the whole point of writing the placeholder into the OrgInfo is to make the name non-empty, and the helper now states that in its own comment.

In the action row, the visibility block sets name and txtTip to GONE or VISIBLE in two mirrored branches keyed on hasInstall. Computing one visibility value and applying it to both views says the same thing in half the lines. It also keeps the two views from drifting apart. The existing comment, that these views show only when the app is not installed, remains accurate.

The button label uses an if/else on !info.hasAuth to choose "开通" or "进入". A single conditional expression on hasAuth does the same. The click handler is clumsier. Inside the null check it tests !info.hasAuth and then else if (info.hasAuth). That second condition is the only remaining possibility, so it reads as if a third case existed.

I will turn the listener check into an early return and the hasAuth test into a plain if/else. This keeps onOpenApp for authorized rows and onActiveApp for the rest. The handler still reads the listener field at click time, so a listener set after binding still receives taps, and a null listener still makes taps do nothing. The comment above the label stays true as written.

Some things stay as they are. I am not touching getView's choice between layouts, the SMS and call buttons, the legalPerson overwrite, or highlightText itself. The rows are still inflated fresh on each call, and the convertView parameters are still ignored; reusing views would be a behavioural change and is not part of this. The public surface is unchanged: setOrgList, setActiveAppListener, the listener interface and the static highlightText keep their signatures. The activity that creates the adapter, sets the listener and passes the serialized org list is therefore unaffected. The class header's claim that both builders write placeholder names back into the shared OrgInfo objects remains true through the helper.

A test should pin down the bracket method for every combination of name, mobile and email. That means checking the mobile-over-email preference, the empty-name-with-contact case, the fully empty manager and the null or empty manager list, and comparing each result against the four original outputs. It should also check that an OrgInfo with a null or empty orgFullName receives the placeholder from either builder, and that a non-empty name is left untouched. For the action row, a test should confirm that clicking calls onActiveApp when hasAuth is false, onOpenApp when it is true, and nothing when no listener is set. It should also check that the name and tip views share the same visibility for both values of hasInstall.

@@ -41,6 +41,11 @@
 
 public class MyOrgListAdapter extends BaseAdapter {
 
+    /**
+     * Written into an OrgInfo whose orgFullName is empty, so both row layouts show a name.
+     */
+    private static final String UNNAMED_ORG = "【未命名企业】";
+
     private Context context;
     /**
      * Owned list: setOrgList refills it in place, so the adapter does not hold the list the caller
@@ -131,53 +136,17 @@
         NoAuthViewHolder holder = new NoAuthViewHolder(itemView);
         // The placeholder is written into the OrgInfo itself, so later reads of orgFullName,
         // including the highlight below, see it.
-        if (TextUtils.isEmpty(info.orgFullName)) {
-            info.orgFullName = "【未命名企业】";
-        }
-        String strPhone = "";
-        // Only the first manager is used, and the contact falls back from mobile to email. The
-        // bracket text depends on which parts exist. Name A with mobile 123 gives (A,123), a name
-        // alone gives (A), a contact alone gives (123), and neither gives an empty string.
-        if (null != info.manager && info.manager.size() > 0) {
-            Manager manager = info.manager.get(0);
-            String mobile = "";
-            if (!TextUtils.isEmpty(manager.mobile)) {
-                mobile = manager.mobile;
-            } else if (!TextUtils.isEmpty(manager.email)) {
-                mobile = manager.email;
-            }
-            String name = "";
-            if (!TextUtils.isEmpty(manager.name)) {
-                name = manager.name;
-            }
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
-                strPhone = "(" + name + "," + mobile + ")";
-            } else if (!TextUtils.isEmpty(name)) {
-                strPhone = "(" + name + ")";
-            } else if (!TextUtils.isEmpty(mobile)) {
-                strPhone = "(" + mobile + ")";
-            } else {
-                strPhone = "";
-            }
-        }
-        String text = "";
+        applyNamePlaceholder(info);
+        String strPhone = buildManagerContact(info);
         // hasAuthCountLeft selects between two string templates. Both take the full name and the
         // bracket text as their two arguments.
-        boolean isBdglxxFull = info.hasAuthCountLeft;
-        if (isBdglxxFull) {
-            text = String.format(context.getString(R.string.my_orginfo_content), info.orgFullName, strPhone);
-        } else {
-            text = String.format(context.getString(R.string.my_orginfo_content_empty_auth), info.orgFullName,
-                    strPhone);
-        }
-        CharSequence cs = text;
+        int templateRes = info.hasAuthCountLeft ? R.string.my_orginfo_content
+                : R.string.my_orginfo_content_empty_auth;
+        String text = String.format(context.getString(templateRes), info.orgFullName, strPhone);
         // Colours the organisation name inside the formatted text with the theme's list-title
-        // colour.
-        if (!TextUtils.isEmpty(info.orgFullName)) {
-            int color = ThemeManager.getInstance().getListTitleTextColor();
-            cs = highlightText(cs, info.orgFullName, color);
-        }
+        // colour. The placeholder above guarantees the name is never empty here.
+        int color = ThemeManager.getInstance().getListTitleTextColor();
+        CharSequence cs = highlightText(text, info.orgFullName, color);
 
         holder.content.setText(cs);
 
@@ -219,9 +188,7 @@
     private View createHasAuthView(final OrgInfo info, View convertView) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.my_orglist_hasauth_item, null);
         HasAuthViewHolder holder = new HasAuthViewHolder(itemView);
-        if (TextUtils.isEmpty(info.orgFullName)) {
-            info.orgFullName = "【未命名企业】";
-        }
+        applyNamePlaceholder(info);
         holder.orgName.setText(info.orgFullName);
 
         // legalPerson is replaced on every bind with the value from the account preferences, so
@@ -230,36 +197,62 @@
         holder.name.setText("应用开通人：" + info.legalPerson);
 
         // The opener name and tip are shown only when the app is not installed.
-        if (info.hasInstall) {
-            holder.name.setVisibility(View.GONE);
-            holder.txtTip.setVisibility(View.GONE);
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.txtTip.setVisibility(View.VISIBLE);
-        }
+        int openerVisibility = info.hasInstall ? View.GONE : View.VISIBLE;
+        holder.name.setVisibility(openerVisibility);
+        holder.txtTip.setVisibility(openerVisibility);
         // The label and the click branch both follow hasAuth, so an unauthorized row calls
         // onActiveApp and an authorized one calls onOpenApp. The listener field is read at click
         // time, so a listener set after binding still receives taps.
-        if (!info.hasAuth) {
-            holder.activeApp.setText("开通");
-        } else {
-            holder.activeApp.setText("进入");
-        }
+        holder.activeApp.setText(info.hasAuth ? "进入" : "开通");
 
         holder.activeApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!info.hasAuth) {
-                        listener.onActiveApp(info);
-                    } else if (info.hasAuth) {
-                        listener.onOpenApp(info);
-                    }
+                if (listener == null) {
+                    return;
                 }
+                if (info.hasAuth) {
+                    listener.onOpenApp(info);
+                } else {
+                    listener.onActiveApp(info);
+                }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Writes the placeholder name into the OrgInfo when it has none, so every later read of
+     * orgFullName sees a non-empty value.
+     */
+    private static void applyNamePlaceholder(OrgInfo info) {
+        if (TextUtils.isEmpty(info.orgFullName)) {
+            info.orgFullName = UNNAMED_ORG;
+        }
+    }
+
+    /**
+     * Builds the bracket text from the first manager only, with the contact falling back from
+     * mobile to email. Name A with mobile 123 gives (A,123), a name alone gives (A), a contact
+     * alone gives (123), and neither, or no manager at all, gives an empty string.
+     */
+    private static String buildManagerContact(OrgInfo info) {
+        if (null == info.manager || info.manager.size() == 0) {
+            return "";
+        }
+        Manager manager = info.manager.get(0);
+        String mobile = "";
+        if (!TextUtils.isEmpty(manager.mobile)) {
+            mobile = manager.mobile;
+        } else if (!TextUtils.isEmpty(manager.email)) {
+            mobile = manager.email;
+        }
+        String contact = TextUtils.isEmpty(manager.name) ? "" : manager.name;
+        if (!TextUtils.isEmpty(mobile)) {
+            contact = TextUtils.isEmpty(contact) ? mobile : contact + "," + mobile;
+        }
+        return TextUtils.isEmpty(contact) ? "" : "(" + contact + ")";
     }
 
     /**
